The detail query hands the business layer a plain property copy of the request, while the response goes through a JSON round trip. The two directions behave differently. On the way in, a nested value is shared with the business request rather than rebuilt as a business-side type. A field whose type differs between the two sides is silently left empty. Requests should be converted by field name the same way responses are, so both directions follow one rule. A value that cannot be converted should fail the call instead of vanishing. The response output must stay exactly as it is.

Today the request and the response cross the layer boundary in two different ways. The request goes through `BeanUtils.copyProperties(reqBO, busiReqBO)`. The business response is written with `JSON.toJSONString` and `SerializerFeature.NotWriteDefaultValue`, then parsed into `CfcEncodedRuleQryDetailAbilityRspBO`. The comment beside that round trip explains why it exists: nested values get rebuilt as ability-side types instead of being shared with the business objects. The request direction gets no such treatment.

Spring's property copy decides per property whether the getter's return type can be assigned to the setter's parameter type. Two things follow. First, a generic collection passes that check on its raw type, so a list of ability-side elements can be stored as-is in a business request that expects business-side elements. The business layer then holds objects of the wrong type and shares them with the caller's request. Second, when the types really differ, for example a String on one side and a Long on the other, the property is skipped without a word. The business query then sees null and answers as if the field were never sent. I do not know the exact field types of the two request classes, so this is probably a latent trap rather than something that misfires on every call. Still, nothing in this class protects against it.

I want one conversion used in both directions, and the file already contains it. I will pull the serialize-and-parse pair into a small private generic helper that takes the source, the target class and optional serializer features. The response keeps passing `NotWriteDefaultValue`, so its JSON text, and therefore the parsed reply, is unchanged. The request also goes through the helper, but with no features. Writing every field keeps one current behaviour intact: a primitive at 0 or false reaches the business request as an explicit value. That matters if a business-side field is boxed, because omitting the value would leave it null where the property copy used to give 0. I considered keeping the property copy and adding per-field conversions after it. That would mean hand-naming fields this class does not otherwise know about, and it would keep the two directions apart.

Some edge cases change behaviour. fastjson leaves null fields out by default, so a null in the request now leaves the business field at whatever its class initialises it to. The property copy would have overwritten that with null. For request beans without field initialisers the result is the same. A String "12" sent where the business request holds a Long now arrives as 12 instead of being dropped. A String "abc" in the same spot makes fastjson throw while parsing, so the caller gets an error instead of a silently empty field. The task asks for exactly that failure. Fields that exist only on the ability side are still ignored while parsing, as they are for the response today.

Beyond the method body, the file header describes the request as "a property copy", which will no longer be true, so it needs rewording. The `BeanUtils` import becomes unused and goes. The response comments that explain `NotWriteDefaultValue` and the ignoring of unmatched names move onto the helper and the call site, where they still apply.

Take a request with only an id set, say id "7" and everything else null. Today the property copy sets id "7" on the business request if the types match, and copies the nulls as well. With the helper, the JSON is just the id member, and parsing yields a business request with id "7" and the other fields at their initial values. Now take a response whose boolean flag is false and whose name is "R1". Both before and after, the JSON carries only the name. The flag parses back to false and the name to "R1", so the reply is identical.

A test should cover four things: a business request built from a request with a nested list holds business-side element types, a type-convertible field arrives converted, an unconvertible one raises an exception, and the reply JSON for a sample business response matches the current output byte for byte.

@@ -1,7 +1,8 @@
 /*
- * Returns the detail of an encoded rule. It passes a property copy of the request to the business
- * detail query, then converts the business response into the ability response through a fastjson
- * serialize-and-parse round trip. No input validation happens in this class.
+ * Returns the detail of an encoded rule. Both the request passed to the business detail query and
+ * the business response returned to the caller are converted through a fastjson serialize-and-parse
+ * round trip, so values are matched by field name in both directions. No input validation happens
+ * in this class.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -17,7 +18,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,17 +45,28 @@
     @Override
     @PostMapping("qryEncodedRuleDetail")
     public CfcEncodedRuleQryDetailAbilityRspBO qryEncodedRuleDetail(@RequestBody CfcEncodedRuleQryDetailAbilityReqBO reqBO) {
-        CfcEncodedRuleQryDetailBusiReqBO busiReqBO = new CfcEncodedRuleQryDetailBusiReqBO();
-        BeanUtils.copyProperties(reqBO, busiReqBO);
+        // The request takes the same JSON round trip as the response, so nested values become
+        // business-side types and fields whose types differ are converted instead of being shared
+        // or silently skipped. Every field is written, so a default such as 0 reaches the business
+        // request as an explicit value; a value that cannot be converted fails the call.
+        CfcEncodedRuleQryDetailBusiReqBO busiReqBO = convert(reqBO, CfcEncodedRuleQryDetailBusiReqBO.class);
         CfcEncodedRuleQryDetailBusiRspBO busiRspBO = cfcEncodedRuleQryDetailBusiService.qryEncodedRuleDetail(busiReqBO);
 
-        // Going through JSON rebuilds nested values as ability-side types by field name instead of
-        // sharing the business objects. NotWriteDefaultValue omits fields at a default such as 0
-        // or false, which then parse back to that same default.
-        String json = JSON.toJSONString(busiRspBO, new SerializerFeature[]{SerializerFeature.NotWriteDefaultValue});
-        // Fields with no matching name in the ability response are ignored while parsing.
-        CfcEncodedRuleQryDetailAbilityRspBO rspBO = JSONObject.parseObject(json, CfcEncodedRuleQryDetailAbilityRspBO.class);
+        // NotWriteDefaultValue omits fields at a default such as 0 or false, which then parse back
+        // to that same default.
+        CfcEncodedRuleQryDetailAbilityRspBO rspBO = convert(busiRspBO, CfcEncodedRuleQryDetailAbilityRspBO.class,
+                SerializerFeature.NotWriteDefaultValue);
 
         return rspBO;
     }
+
+    /**
+     * Rebuilds the source as a new instance of the target class by writing it to JSON and parsing it
+     * back, so values are matched by field name and nested values become target-side types instead
+     * of being shared. Fields with no matching name in the target are ignored while parsing.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass, SerializerFeature... features) {
+        String json = JSON.toJSONString(source, features);
+        return JSONObject.parseObject(json, targetClass);
+    }
 }
